Every session change, including a plain login or token refresh, makes the REST provider throw away its HTTP client and all three API interfaces and build them again, even when the server address is the same. The first calls afterwards then pay for new connections and fresh interface setup, just when the app is loading its data. A session change that leaves the server address alone should keep the existing client and interfaces, while requests still carry the new session. A changed address must still take effect. Per-request header work that never varies should not be repeated either.

At present the session listener in init stores the new session in userSession and then calls initApi, which does everything from scratch: it reads the version info, assembles an OkHttpClient, creates a Retrofit instance and produces api, mediaApi and authApi again. Nothing in that path asks whether anything relevant to those objects has changed. The comment in the listener says as much: the client and all three interfaces are rebuilt, and older references keep the old client.

That is expensive in a quiet way. A fresh OkHttpClient built from a bare builder has its own connection pool and dispatcher, so the next call has to open a new connection and do a TLS handshake although a warm one to the same server may be idle in the previous client. Fresh Retrofit interfaces also begin with an empty method cache, so the annotations of each endpoint are parsed again on first use. The discarded client meanwhile keeps its idle connections until they time out.

The rebuild isn't needed to get the new session onto requests. The header interceptor reads userSession?.token and userSession?.user?.email inside the lambda, from the provider's own field, each time a request passes through. A client built before a login therefore already sends the new token after it, as soon as the listener has assigned the field. The one input that has to be fixed at build time and might move with a session is the base URL, which comes from application.getBaseUrl(); whether it really depends on the account is something I would have to check, so I treat it as if it can.

So I split the work by what it depends on. createClient holds the client assembly and runs only when httpClient is still null. initApi keeps working out the server URL on every call, compares it with currentServerUrl, and returns early if they are equal. If they differ, it builds Retrofit and the three interfaces around the retained client. A pool can hold connections to several hosts, so keeping the client across a URL change is safe too.

I considered dropping the initApi call from the listener altogether, since the headers look after themselves. That would freeze the base URL at whatever it was during init, and a session change that selects another server would silently keep talking to the old one. Another option is to derive each new client from the previous one with newBuilder(), which shares the pool, but it would still recreate the interfaces and would stack the interceptors a second time unless they were cleared. Comparing the URL is simpler and saves more.

The interceptor has a smaller cost of its own: it formats the x-atom-mobile-version value on each request from versionInfo, which is already captured outside the lambda. I format it once into mobileVersion. With a second component of 2.4.0 and a first of 310 the header is "2.4.0 (310)" both now and afterwards, and with null version info it stays " (null)". The text sent does not change; only the repeated string building goes away.

As an example, take init with server URL A, followed by a login that still gives A. Under the present code that is two clients and two sets of interfaces, and the first call after the login opens a connection from an empty pool. Under the new code there is one client and one set, and that call can reuse a live connection while carrying the new token. If the login gives B instead, the present code builds a second client; the new code builds new interfaces for B on the same client, and currentServerUrl becomes B.

Skipping work introduces one hazard that the unconditional rebuild doesn't have. If two session changes overlapped with different URLs, the interfaces could end up on one URL while currentServerUrl recorded the other, and later calls would then skip the rebuild that should repair it. Marking initApi as @Synchronized closes that. I also record currentServerUrl only after all three interfaces are assigned, so a failed build, for instance from a malformed URL, isn't remembered as done.

Callers fetch NetworkApiProvider.instance.api at the moment of use, as the schema presenter and the main photo worker do, so they pick up a rebuilt interface as before. The visible difference is that api may be the same object before and after a session change. A reference held across a URL change keeps its old URL, as today, but now shares the client. The header comment and the listener comment both describe an unconditional rebuild, so they have to be reworded.

A test should run init against a local mock server, change the session without changing the URL, and check that api, authApi and mediaApi are the same instances and that the next request carries the new token in its Cookie header. A second case should change the base URL along with the session and check that all three are replaced and that calls reach the new address. A third should pin the exact version header text.

@@ -2,9 +2,10 @@
  * Creates the Retrofit REST interfaces for general, auth and media calls over one OkHttp client
  * that adds session headers, logs traffic and logs the user out on 401. init must be called before
  * api, authApi or mediaApi is read, because they are lateinit and only initApi assigns them. init
- * captures the current session, listens for session changes and rebuilds all three interfaces on
- * each change. The setup matches GraphQLProvider but targets the base URL itself rather than its
- * graphql path.
+ * captures the current session and listens for session changes. One client serves every session,
+ * and the three interfaces are rebuilt only when the server URL differs from the one they were
+ * last built for. The client setup matches GraphQLProvider, but the interfaces target the base URL
+ * itself rather than its graphql path.
  */
 package com.norrorix.atom.foundation.network
 
@@ -37,6 +38,12 @@
     private var userSession: UserSession? = null
     private val disposable = CompositeDisposable()
 
+    // Built once and kept across session changes, so that its pooled connections can be reused.
+    private var httpClient: OkHttpClient? = null
+
+    // The URL that api, authApi and mediaApi were last built for; null until the first build.
+    private var currentServerUrl: String? = null
+
     fun init(application: AtomApplication) {
         userSession = SessionManager.shared.currentSession
         // Disposes any listener from an earlier init, so repeated calls keep a single session
@@ -45,16 +52,21 @@
 
         disposable.add(SessionManager.shared.addOnChangeListener { session: UserSession ->
             userSession = session
-            // A session change rebuilds the client and all three interfaces; references taken
-            // earlier keep the old client.
+            // The client reads userSession on every request, so the new session applies without a
+            // rebuild. The interfaces are replaced only if the server URL changed as well;
+            // references taken earlier then keep the old URL.
             initApi(application)
         })
 
         initApi(application)
     }
 
-    private fun initApi(application: AtomApplication) {
+    private fun createClient(application: AtomApplication): OkHttpClient {
         val versionInfo = application.getVersionInfo()
+        // The app version is fixed while the process runs, so the header value is formatted once
+        // here instead of on every request.
+        val mobileVersion = "${versionInfo?.second ?: ""} (${versionInfo?.first})"
+
         // BASIC level logs only the request and response lines with status and timing, not headers
         // or bodies.
         val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -76,10 +88,7 @@
                     .addHeader("Cookie", "access_token=${userSession?.token ?: ""}")
                     .addHeader("x-atom-device", "android")
                     .addHeader("x-atom-user", userSession?.user?.email ?: "")
-                    .addHeader(
-                        "x-atom-mobile-version",
-                        "${versionInfo?.second ?: ""} (${versionInfo?.first})"
-                    )
+                    .addHeader("x-atom-mobile-version", mobileVersion)
                     .build()
 
                 val response = chain.proceed(request)
@@ -101,6 +110,13 @@
                 response
             }
 
+        return builder.build()
+    }
+
+    // Runs on init and on every session change. Session changes may arrive on any thread, so this is
+    // synchronized to keep the interfaces and currentServerUrl in step.
+    @Synchronized
+    private fun initApi(application: AtomApplication) {
         var baseUrl = application.getBaseUrl()
 
         when (!baseUrl.lowercase(Locale.ROOT).startsWith("http")) {
@@ -116,17 +132,28 @@
             else -> baseUrl
         }
 
+        // The interfaces depend on the session only through the client's headers, so they stay valid
+        // as long as the server URL is the same.
+        if (serverUrl == currentServerUrl) {
+            return
+        }
+
+        val client = httpClient ?: createClient(application).also { httpClient = it }
+
         val retrofit = Retrofit.Builder()
             .baseUrl(serverUrl)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(AtomGson.instance))
-            .client(builder.build())
+            .client(client)
             .build()
 
         // All three interfaces share one Retrofit instance, its client and the AtomGson converter.
         api = retrofit.create(NetworkApiCalls::class.java)
         mediaApi = retrofit.create(MediaApiCalls::class.java)
         authApi = retrofit.create(AuthApiCalls::class.java)
+
+        // Recorded last, so a build that fails is tried again on the next call.
+        currentServerUrl = serverUrl
     }
 
     companion object {
